The auto-wallpaper screen's binding quietly accepts a layout that lacks one of the views it expects. If an id such as the switch, the dropdown or one of the radio buttons is renamed or dropped from the layout, bind leaves that field null and the screen only crashes later, wherever that field is first touched, with no hint of which view is missing. Binding should fail at once and name the missing id. When inflating straight into a parent, a broken layout should not be left attached to that parent.

Today bind casts the root to LinearLayout and passes the result of eight findViewById lookups straight to the constructor. Its own comment says so: an id not found under the root leaves that field null instead of failing there. The fields are public and final and read like a promise that each view exists, so a null among them breaks that promise without telling anyone.

The cost shows up far from the cause. The activity builds the binding lazily with the one-argument inflate and then works with the switch, the dropdown and the radio buttons. If the layout loses radio_three, radioThree holds null, and the first call on it throws a NullPointerException inside some listener or setup method. Nothing in that trace points back to the layout or to which id went missing. This class exists to map the layout's ids to typed fields, so it is the natural place to check that every id it maps is present.

I want each lookup checked, and I want a missing view reported by its resource name. The check belongs in one small private helper that takes the root and an id, calls findViewById, and throws when the result is null. The message is built from getResources().getResourceName(id), so it reads something like "Missing required view with ID: " followed by the full name ending in id/radio_three. The helper returns a plain View and the call sites keep their explicit casts. That keeps the file's current style and does not depend on the generic form of findViewById. A view of the wrong type still fails with the same ClassCastException as now.

I considered checking the fields in the constructor instead. But the constructor only sees values, not ids, so it cannot say which view was absent, and it is public, so tightening it could surprise anyone who builds the object directly. Checking in bind, where the id is known, gives the useful message and leaves the constructor alone. For the exception type I choose NullPointerException, because it describes a required reference that turned out null. It is also the type this class already names for the parent-null case in inflate.

The root cast stays first in the argument list. A root that is not a LinearLayout therefore still throws ClassCastException before any child is looked up, just as it does today. Lookups run in the same order as the constructor parameters, so when several views are missing, the first one reported is toolbar, then auto_wallpaper_layout, and so on. getResourceName could in theory throw for an id with no name, but ids taken from R always have one.

Inflate needs care once bind can throw. Today it inflates unattached, calls addView when attachToParent is true, and only then calls bind. With the new check, a broken layout would already sit inside the parent when bind fails. I bind first and attach after. On a good layout nothing changes: the same view is inflated with the parent's layout params, added to the same parent, and returned inside the same binding. When attachToParent is true and parent is null, a complete layout still reaches addView and throws the same NullPointerException as now. A layout that is also missing a view now fails one step earlier, still with a NullPointerException but with the missing id in the message. The comment in inflate and the javadoc on bind both have to be rewritten, because each now says something false. The class header also gets a clause saying bind fails fast.

Two examples. Take a layout with every id present, inflated through inflate(layoutInflater) as the activity does: before and after, the binding holds nine non-null views and nothing is attached anywhere. Now take a layout where time_interval_dropdown has been removed. Before, inflate returns normally, timeIntervalDropdown is null, and the crash comes later at its first use. After, inflate throws a NullPointerException whose message names id/time_interval_dropdown, and the activity fails at the line that first reads binding.

A test should inflate a layout missing one required id and assert that bind throws NullPointerException with that id's name in the message. It should also call inflate with a real parent and attachToParent set to true on such a layout, and assert that the parent's child count is unchanged. A third case should bind a complete layout and check that every field is non-null and the root is the inflated view. A last one should pass a root that is not a LinearLayout and confirm that the ClassCastException still comes first.

The public shape of the class does not change: the same fields, the same constructor, and the same three static entry points with the same signatures. The activity's lazy inflate compiles as before and gets the same binding for a correct layout. The only difference a caller can see is the earlier, named failure on a layout that was already broken.

@@ -2,7 +2,8 @@
  * Holds typed references to the auto-wallpaper screen's views: a toolbar, a layout with an on/off
  * switch, a time-interval dropdown and a radio group of three buttons. Both inflate overloads end
  * in bind, and bind can also take a root that is already inflated. It looks each child up once by
- * id and hands the results to the constructor, and the object stores only those references.
+ * id, fails at once naming the id if any of them is missing, and hands the results to the
+ * constructor, and the object stores only those references.
  */
 package databinding;
 
@@ -44,19 +45,30 @@
   }
 
   /**
-   * The root must be a LinearLayout or the cast throws ClassCastException; a child id not found
-   * under it leaves that field null instead of failing here.
+   * The root must be a LinearLayout or the cast throws ClassCastException. Every child must be
+   * present under it: a missing id throws NullPointerException naming that id, so no field is
+   * ever left null.
    */
   public static AutoWallpaperBinding bind(View view) {
     return new AutoWallpaperBinding((LinearLayout) view,
-        (MaterialToolbar) view.findViewById(R.id.toolbar),
-        (LinearLayout) view.findViewById(R.id.auto_wallpaper_layout),
-        (SwitchMaterial) view.findViewById(R.id.auto_wallpaper_switch),
-        (MaterialAutoCompleteTextView) view.findViewById(R.id.time_interval_dropdown),
-        (RadioGroup) view.findViewById(R.id.radio_group),
-        (MaterialRadioButton) view.findViewById(R.id.radio_one),
-        (MaterialRadioButton) view.findViewById(R.id.radio_two),
-        (MaterialRadioButton) view.findViewById(R.id.radio_three));
+        (MaterialToolbar) requireView(view, R.id.toolbar),
+        (LinearLayout) requireView(view, R.id.auto_wallpaper_layout),
+        (SwitchMaterial) requireView(view, R.id.auto_wallpaper_switch),
+        (MaterialAutoCompleteTextView) requireView(view, R.id.time_interval_dropdown),
+        (RadioGroup) requireView(view, R.id.radio_group),
+        (MaterialRadioButton) requireView(view, R.id.radio_one),
+        (MaterialRadioButton) requireView(view, R.id.radio_two),
+        (MaterialRadioButton) requireView(view, R.id.radio_three));
+  }
+
+  /** Finds a child by id under root, or throws NullPointerException naming the missing id. */
+  private static View requireView(View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return child;
   }
 
   /**
@@ -68,12 +80,14 @@
 
   public static AutoWallpaperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached, though the parent still supplies layout params.
-    // Attaching is done by addView below, which throws NullPointerException if attachToParent is
-    // true and parent is null.
+    // It is bound before being attached, so a layout missing a required view is never left inside
+    // parent. Attaching is done by addView below, which throws NullPointerException if
+    // attachToParent is true and parent is null.
     View view = inflater.inflate(R.layout.activity_auto_wallpaper, parent, false);
+    AutoWallpaperBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
